A connection keeps track of when its user was last heard from, but all it will say is whether it has timed out. Whoever manages the connected users should also be able to learn how long a connection has been open, how long it has been idle and how much time is left before it times out, negative once that moment has passed. They should be able to read the timeout in seconds and change it on an open connection, without that counting as activity. Very long timeouts must also be honoured: above about 2147483 seconds they currently come out wrong.

The class holds two pieces of timing state, lastHeardFrom and timeOutMillis, and the only question it answers from them in the lines I am working on is isTimedOut, a plain yes or no. That is enough to drop stale users, but not to show an administrator who has been idle for fifty minutes, or to warn somebody with two minutes left. A caller wanting that has to reach the protected fields and repeat the arithmetic, and nothing among the data members records when the connection was opened.

There is also a fault underneath that a richer report would expose. The constructor computes timeOut * 1000 with both operands as int and widens only the result to long, and the comment above it admits as much. The largest whole number of seconds that survives is 2147483, which gives 2147483000. One second more gives a product of 2147484000, which is past the int limit and wraps. If I publish the time remaining without dealing with this, I am publishing wrong numbers, so the two belong together.

A thirty day timeout shows it well. That is 2592000 seconds, and the product should be 2592000000. In int arithmetic it becomes -1702967296, so isTimedOut compares a moment almost twenty days before the last contact with the present and says true straight away. A timeout of 5000000 seconds is more deceptive: it wraps to 705032704, a positive value of roughly eight days instead of nearly fifty-eight. With a long constant as the multiplier the two become 2592000000 and 5000000000, and the first connection stays alive for its thirty days. The default of 3600 gives 3600000 either way.

I want the conversion from seconds to millis in one place, because changing the timeout on an open connection needs exactly the same sum as constructing one. So the constructor goes through the new setTimeout rather than doing its own multiplication. That means a constructor calling an overridable method, which I normally avoid, but it already does so with heardFrom, and setTimeout only assigns a field. Capping or rejecting large values would be the other way to deal with the overflow, but the field is already a long and any int number of seconds fits in it comfortably, so there is no reason to refuse anything.

For the yes or no answer and the number of millis left, the important thing is that they never disagree. I make getMillisRemaining the single calculation, lastHeardFrom + timeOutMillis minus the current time, and let isTimedOut ask whether that is below zero. This is the same strict comparison as today, just rearranged. With a last contact at 1000000 and a timeout of 3600000, the present expression at time 4600000 tests 4600000 < 4600000 and says false; the new one gets 0 and also says false. One millisecond later the old test is true, and the remaining time is -1, so the new one is true as well. The comment about a zero timeout therefore stays correct.

I considered stopping the remaining time at zero, since a negative remainder looks odd on a screen. But zero is a legitimate value for a connection that is still alive, so a clamped result would make the last live millisecond indistinguishable from an expired connection. Letting it go negative keeps that distinction and also tells the caller how overdue the connection is. The method comment has to state this clearly, as the sign is part of the contract.

Idle time and connected time are different: they are durations since something happened, and a negative value has no meaning. They can only go negative if the system clock is set back, because currentTimeMillis is wall clock time. I hold both at zero in that case. I am not moving to a monotonic clock, since lastHeardFrom is protected and a subclass probably could treat it as an ordinary timestamp. The remaining time is deliberately not clamped against a clock change, because isTimedOut must go on answering as it does now.

The opening time needs its own field, as lastHeardFrom presumably moves with every contact. I copy it from lastHeardFrom immediately after the constructor calls heardFrom, instead of reading the clock a second time, so a fresh connection starts with both values identical and can never appear to have been heard from before it opened.

Changing the timeout must not touch lastHeardFrom. The new interval is measured from the last contact, so shortening it can expire a connection at once. If a user has been idle for 600000 millis and the timeout goes from 3600 to 300 seconds, the remainder goes from 3000000 to -300000. Lengthening it can equally bring an expired connection back within its limit, which I think is what somebody raising the limit expects. The getter divides back to whole seconds, and for anything set through the constructor or the setter that returns exactly the number given.

Tests should pin the conversion at 2147483, 2147484 and 2592000 seconds, checking that a new connection is not timed out and that the timeout reads back unchanged. A small subclass can set lastHeardFrom into the past to check idle time, a negative remainder and agreement with isTimedOut, and to confirm that changing the timeout leaves idle time alone. It can also set the timestamps in the future to check that both durations stop at zero. The constructor signatures stay as they are, so callers should only notice a difference if they pass a timeout that used to wrap.

@@ -5,6 +5,9 @@
  * an open connection.  It also times out
  * connections so that we don't keep track of
  * users that are no longer users.
+ * It can also report how long the connection has
+ * been open, how long it has been idle and how
+ * much time is left before it times out.
  */
 public class UserConnection
 {
@@ -12,8 +15,12 @@
 	public static final int DEFAULT_TIMEOUT = 3600;  //1 hour
 	public static final int DEFAULT_CLASSIFICATION = 0;
 
+	// A long, so that converting seconds to millis is never done in int.
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	//DATA MEMBERS
 	protected String ipAddress;
+	protected long connectedAt;
 	protected long lastHeardFrom;
 	protected long timeOutMillis;
 	protected int classification;
@@ -33,14 +40,16 @@
 		username = theUsername;
 		password = thePassword;
 
-		// The timeout is given in seconds. The multiply is done in int before widening to long, so
-		// values above about 2147483 seconds overflow.
-		timeOutMillis = timeOut * 1000;
+		// The timeout is given in seconds.
+		setTimeout(timeOut);
 
 		classification = theClassification;
 
 		// Starts the timeout clock at construction time.
 		heardFrom();
+
+		// The connection opens at the moment it is first heard from.
+		connectedAt = lastHeardFrom;
 	}
 
 	public UserConnection(String theIP, String theUsername, String thePassword, int theTimeout)
@@ -75,7 +84,35 @@
 	{
 		// The connection times out only after the full interval has passed; a timeout of zero
 		// times out on the very next millisecond.
-		return (lastHeardFrom + timeOutMillis < System.currentTimeMillis());
+		return (getMillisRemaining() < 0);
+	}
+
+	/**
+	 * gets the millis left before this connection times out.
+	 * Zero means the last millisecond of the interval; a negative
+	 * value means it timed out that many millis ago.
+	 */
+	public long getMillisRemaining()
+	{
+		return lastHeardFrom + timeOutMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * gets the millis since the user was last heard from.
+	 * Never negative, even if the system clock is set back.
+	 */
+	public long getIdleMillis()
+	{
+		return Math.max(0L, System.currentTimeMillis() - lastHeardFrom);
+	}
+
+	/**
+	 * gets the millis since this connection was opened.
+	 * Never negative, even if the system clock is set back.
+	 */
+	public long getConnectedMillis()
+	{
+		return Math.max(0L, System.currentTimeMillis() - connectedAt);
 	}
 
 	public String getUsername() { return username; }
@@ -88,4 +125,16 @@
 
 	public int getClassification() { return classification; }
 
+	/**
+	 * gets the timeout in seconds.
+	 */
+	public int getTimeout() { return (int) (timeOutMillis / MILLIS_PER_SECOND); }
+
+	/**
+	 * sets the timeout in seconds.  The new timeout is measured from
+	 * when the user was last heard from; changing it does not count
+	 * as hearing from the user.
+	 */
+	public void setTimeout(int theTimeout) { timeOutMillis = theTimeout * MILLIS_PER_SECOND; }
+
 }
